When the properties of a mailbox backup set cannot be fetched, or the server's reply has no entries, the properties dialog still opens as editable. Its controls are then built on an empty object, and OK sends that object back, so blank settings can replace the real ones. A dialog without loaded properties should open for viewing only, with only the General tab reachable, and tell the user that it cannot be edited. OK should then simply close it and send nothing. A dialog whose properties did load must behave as it does today.

The dialog keeps one BackupSetInfo for its whole life. It starts as an empty object, and loadInfo replaces it only when the reply holds at least one entry. The comment on the field says plainly what happens otherwise: the empty object is what the controls are created from and what OK sends. That is the defect. Nothing after loadInfo asks whether the replacement took place, so a placeholder and a real set of properties are treated alike.

The consequence is worse than an odd-looking window. A user who opens the dialog after a failed fetch sees unticked boxes that say nothing about the real settings. If the user corrects the description and presses OK, the object that goes out is the placeholder plus whatever the controls put in it. How the server treats the absent parts still has to be checked, but at best the request is meaningless, and at worst it overwrites good settings with blanks.

The missing piece is a record of whether the load succeeded, so I add a boolean field, infoLoaded, next to backupsetInfo. It starts false and becomes true in exactly one place, right after the assignment from the first entry of the reply. An outright failure probably leaves loadInfo before that point, and an empty list skips the branch, so both cases stay false without special handling. Comparing backupsetInfo with a remembered placeholder would give the same answer, but it would hide the meaning.

I could instead refuse to open the dialog. Both nodes that open it construct it and call setVisible(true) on the result straight away, so refusing would mean throwing from the constructor or changing those callers. A view-only dialog keeps that contract. It also still has something to show, since the client and agent names come from the tree node and not from the fetched properties. Fetching again when OK is pressed is no better: the controls are already bound to parts of the old object, and replacing it underneath them would lose the binding.

The constructor already takes the edit flag as a parameter and hands it to createGeneralPanel, then init and setEditable. Clearing it directly after loadInfo is therefore enough to reach all three. I also call showEditInfo there, the inherited method that probably tells the user the dialog is view-only; its exact wording should be checked against this case. I do both only when edit is still true. A dialog that is already read-only gains no extra notice, and one that has shown the notice does not show it twice.

The edit flag does not settle the remaining tabs, because they are added after setEditable has run, and their panels are probably filled from the same empty object. Blank content there would read as a real answer. Just before pack, when nothing was loaded, I disable every tab from index 1 upward. The General tab is added first, so it is index 0 and stays reachable. With three tabs, indexes 1 and 2 are disabled; with the General tab alone, the loop body never runs. For a loaded set the loop is skipped altogether, so whatever state the tabs have is left as it is.

The one-pass part of the General tab needs care as well. Today it evaluates backupsetInfo.getExchangeBackupSet().getOnePassBackupSetProp() before looking at the node's type. On an empty object the inner part is probably null, in which case the constructor fails and no view-only dialog appears at all. Writing the type into an object that will never be sent has no value either. So I separate the two jobs of that block: the label is derived from the node, and the props are touched only when infoLoaded is true.

Take a one-pass node whose type is USER_MAILBOXES. With a loaded set, the present lines store USER_MAILBOXES in the props and show the User_Mailboxes text, and the new lines do the same, since the value stored is the node's own type and it has just been matched against that constant. With nothing loaded, the present lines go through the two getters on the placeholder first. The new lines show the same label and leave the placeholder alone. A type outside the three known ones still leaves the label blank and the props unchanged, because typeName stays null.

OK needs its own guard even though the dialog is view-only, because I should not rely on the button being disabled. The check goes first, ahead of name validation: a name complaint makes no sense in a dialog that cannot save. It calls dispose, the normal way to close, and returns. For a reply with zero entries, pressing OK today carries on to the name check and towards the request; with the guard it closes and nothing leaves the client. For a reply with one entry, infoLoaded is true and the handler proceeds into the same name check as before.

The private sendChange method is another route for the same object, so it gets the same test and returns before its name check. It does not close the dialog, since closing is not part of what it does. Leaving it out would mean that the rule holds only as long as nobody calls that method.

Two comments would become false and have to follow the code. The class comment says that the whole backupsetInfo is sent back on OK, and the field comment says that the empty object is what OK sends. Both should state the exception. The comment above the one-pass row also gains a remark that the props of an unloaded set are left alone.

A test should pin the three outcomes of the load: a failed request, an empty list and a list with one entry. For the first two, with edit passed as true, it should check that the name field is disabled, that every tab after the first is disabled, and that OK closes the dialog without a request reaching the server. For the third, it should check that OK still sends the loaded object. A one-pass node deserves both variants: its type label should appear whether or not the load worked, and the type should be in the sent props when it did.

@@ -4,8 +4,9 @@
  * then builds the General tab, whose controls are created from parts of that object, and adds the
  * optional Auto Discover and Security tabs. On OK the name is validated and checked against
  * sibling nodes, and security changes are applied. The whole backupsetInfo is then sent back to
- * the server; success refreshes the tree node and closes the dialog. dispose releases the node's
- * lock, so every close path goes through it.
+ * the server; success refreshes the tree node and closes the dialog. When the properties could not
+ * be loaded the dialog is view-only and OK closes it without sending anything. dispose releases
+ * the node's lock, so every close path goes through it.
  */
 package telnerex.ida.xChange.mailbox;
 
@@ -102,9 +103,16 @@
     /**
      * Starts as an empty object and is replaced by the server's copy in loadInfo only when the
      * reply holds at least one entry; otherwise this empty object is what the controls are created
-     * from and what OK sends.
+     * from, and infoLoaded keeps it from ever being sent.
      */
     private BackupSetInfo backupsetInfo = new BackupSetInfo();
+
+    /**
+     * True once loadInfo has put the server's copy into backupsetInfo. While it is false the
+     * dialog is view-only, because saving would send the empty placeholder in place of the real
+     * properties.
+     */
+    private boolean infoLoaded = false;
 
     public XmbBackupSetPropertiesDialog(XmbBackupSetNode backupSet, boolean edit) {
         super(backupSet.getContext());
@@ -123,6 +131,12 @@
         // and both security panels are all created from parts of backupsetInfo, and loadInfo
         // replaces that field.
         loadInfo();
+        // Without the server's copy there is nothing meaningful to edit. The notice is skipped when
+        // the dialog is read-only already.
+        if (edit && !infoLoaded) {
+            edit = false;
+            showEditInfo();
+        }
         createGeneralPanel(edit);
         // init enables or disables the name, default and auto-backup controls from edit;
         // setEditable then applies the dialog-wide edit state.
@@ -160,6 +174,14 @@
                     backupsetInfo.getBackupsetSecurity());
             if (GUIMessage.isFileSystemLikeIDA(backupSet.getAppTypeId())) {
                 tabbedPane.add(StringBank.SECURITY.getI18n(), securityPanel);
+            }
+        }
+
+        // The other tabs would present the empty placeholder as if it were the real settings, so
+        // only the General tab (index 0) stays reachable when nothing was loaded.
+        if (!infoLoaded) {
+            for (int i = 1; i < tabbedPane.getTabCount(); i++) {
+                tabbedPane.setEnabledAt(i, false);
             }
         }
 
@@ -215,24 +237,29 @@
         LayoutUtils.addRow(generalPanel, new JComponent[]{agentTypeLabel, backupsetName}, true);
         // One-pass sets (application id 137) get a read-only type row. The node's type is also
         // written into the one-pass props so that it goes back to the server on OK. A type outside
-        // the three listed leaves the label blank and the props unchanged.
+        // the three listed leaves the label blank and the props unchanged. When the properties were
+        // not loaded only the label is filled, since the placeholder is never sent.
         if (isExchangeOnePass()) {
             JSLabel backupsetTypeLabel = new JSLabel(XChangeStringBank.Backup_Set_Type_Colon.getI18n());
             JSLabel backupsetTypeVal = new JSLabel();
             LayoutUtils.addRow(generalPanel,
                     backupsetTypeLabel, backupsetTypeVal);
-            ExchangeOnePassBackupSetProps onePassBsProps = backupsetInfo.getExchangeBackupSet().getOnePassBackupSetProp();
             if (backupSet instanceof ExchangeOnePassBackupSetNode) {
                 ExchangeOnePassBackupsetType backupsetType = ((ExchangeOnePassBackupSetNode) backupSet).getBackupsetType();
+                String typeName = null;
                 if (backupsetType == ExchangeOnePassBackupsetType.USER_MAILBOXES) {
-                    onePassBsProps.setBackupsetType(ExchangeOnePassBackupsetType.USER_MAILBOXES);
-                    backupsetTypeVal.setText(XChangeStringBank.User_Mailboxes.getI18n());
+                    typeName = XChangeStringBank.User_Mailboxes.getI18n();
                 } else if (backupsetType == ExchangeOnePassBackupsetType.JOURNAL_MAILBOXES) {
-                    onePassBsProps.setBackupsetType(ExchangeOnePassBackupsetType.JOURNAL_MAILBOXES);
-                    backupsetTypeVal.setText(XChangeStringBank.Journal_Mailboxes.getI18n());
+                    typeName = XChangeStringBank.Journal_Mailboxes.getI18n();
                 } else if (backupsetType == ExchangeOnePassBackupsetType.CONTENTSTORE_MAILBOX) {
-                    onePassBsProps.setBackupsetType(ExchangeOnePassBackupsetType.CONTENTSTORE_MAILBOX);
-                    backupsetTypeVal.setText(XChangeStringBank.ContentStore_Mailbox.getI18n());
+                    typeName = XChangeStringBank.ContentStore_Mailbox.getI18n();
+                }
+                if (typeName != null) {
+                    backupsetTypeVal.setText(typeName);
+                    if (infoLoaded) {
+                        ExchangeOnePassBackupSetProps onePassBsProps = backupsetInfo.getExchangeBackupSet().getOnePassBackupSetProp();
+                        onePassBsProps.setBackupsetType(backupsetType);
+                    }
                 }
             }
             defaultBackupsetCB.setVisible(true);
@@ -333,6 +360,13 @@
     }
 
     public void okButtonActionPerformed(ActionEvent ev) {
+
+        // backupsetInfo is still the empty placeholder here, so sending it could blank the real
+        // properties; OK only closes the dialog.
+        if (!infoLoaded) {
+            dispose();
+            return;
+        }
 
         // Which message appears depends on the identifier of the rule that failed and on whether
         // this is a content-index set; an unknown rule falls back to the generic invalid-name
@@ -453,6 +487,10 @@
      * saving, and it leaves the dialog open on success.
      */
     private void sendChange() {
+        // As in OK, the empty placeholder must never be sent.
+        if (!infoLoaded) {
+            return;
+        }
         if (!checkNameConflict(backupsetName.getText())) {
             Utilities.showErrorMessage(this, XChangeStringBank.Name_conflicted6.getI18n());
             return;
@@ -562,6 +600,7 @@
         // first is used.
         if (response.getBackupsetProperties().size() > 0) {
             backupsetInfo = (BackupSetInfo) response.getBackupsetProperties().get(0);
+            infoLoaded = true;
         }
     }
 
